When an options chain finishes loading, the strike, call and put tables always jump to the middle of the strike list, wherever the underlying is trading. On a lopsided chain that leaves the user far from the contracts they most likely want, and they have to scroll by hand after every load. The tables should instead open on the strike nearest the underlying's current nominal price, or nearest its previous close while there is no nominal price. With neither price, the middle strike should still be used, and chains with fewer than three strikes should still not scroll.

setOverlayVisible counts loads up and down, and whenever the counter is zero and there are at least three strikes, it scrolls the underlying, bid and ask tables to one shared row. That row is (strikePrices.size() - 1) / 2, so it depends only on how many strikes there are. The price of the underlying plays no part, although the row the user cares about is normally the one around the money. The middle is a good guess only when the strikes are spread evenly around the price, and after a market move they often are not.

The fragment already holds what a better choice needs. currentQuote is the underlying's quote, and strikePrices is the list behind the rows, so an index found there can go straight to scrollToRow. I only need to replace how the row is computed. The three scroll calls, the size check and the overlay handling can stay as they are, and the tables stay level because they still receive the same number.

I put the choice in its own method, findOpeningRow, next to setOverlayVisible. It takes the nominal price first and turns to prevClose when the nominal price is not above zero. Writing the test as !(price > 0.0d) covers both zero and NaN, which are the likely forms of a price that has not arrived. I assume a quote without data holds one of those; an infinite value also does no harm, because its distance to every strike is infinite and never beats the starting gap, so the middle row stands.

Take seven strikes from 18000 to 24000 in steps of 1000, with the underlying at 22900. Today the row is (7 - 1) / 2 = 3, which is strike 21000. With the new choice the distances shrink to 100 at strike 23000, so the tables open on row 5. Take four strikes 10, 20, 30 and 40 with a nominal price of 0 and a previous close of 38. Today the row is 1, strike 20; the new choice gives row 3, strike 40. If the previous close is also 0, the result is row 1, exactly as today.

I considered a binary search, since the list is kept sorted, but a plain scan is short, does not depend on the sort direction and costs nothing noticeable on a list of strikes. The comparison is a strict less-than, so a price exactly between two strikes keeps the earlier row. A price below or above every strike lands on the nearest end of the list, which is the right place to open. The scan starts from the middle row, so one variable serves as both the fallback and the result.

Timing deserves a thought. SymbolLoadTask reads currentQuote, sets requestingCode and calls subscribeSymbols, so the underlying is probably among the loads being counted, and its price has probably arrived when the counter reaches zero. If it arrives later, the user gets the middle row, as now. I could re-centre on the first late price, but that might pull the tables away from someone who has already begun scrolling, so I leave it out. A load may also finish while another thread replaces the quote or the strikes; I therefore copy currentQuote into a local and scan under the strikePrices lock.

The scroll already happens each time the counter returns to zero, and that stays true. What changes is that reloading the same series can now land on a different row if the price has moved, which is the intended behaviour. I still have to check that strikes and the underlying's price share the same scale, which is very likely given what they represent. The comments above and inside setOverlayVisible describe the middle strike as the only target, so they need to change too.

A test should pin the row for a price near one end, a price exactly on a strike, a tie, and prices beyond both ends. It should also cover the step to the previous close, and the middle row when there is no quote or neither price is positive. Finally, a two-strike chain must still cause no scroll at all.

@@ -144,12 +144,13 @@
 		fillWatchedFields();
 	}
 
-	// Counts running loads; once all are done the tables scroll to the middle strike.
+	// Counts running loads; once all are done the tables scroll to the strike nearest the
+	// underlying's price, or to the middle strike when no price is known.
 	@Override
 	public void setOverlayVisible(boolean z) {
 		// Each true call must be matched by a false call, or the counter never returns to zero.
-		// Example: 7 strikes give row (7-1)/2 = 3, the middle of rows 0 to 6. 4 strikes give row
-		// 1. With fewer than 3 strikes no scroll happens.
+		// All three tables scroll to the same row, so their strikes stay level. With fewer than 3
+		// strikes no scroll happens.
 		if (z) {
 			this.pendingLoads++;
 		} else {
@@ -159,7 +160,7 @@
 			OptionsViewHolder optionsViewHolder = this.viewHolder;
 			Objects.requireNonNull(optionsViewHolder);
 			if (this.strikePrices.size() >= 3) {
-				int size = (this.strikePrices.size() - 1) / 2;
+				int size = findOpeningRow();
 				TCTableBaseView tCTableBaseView = optionsViewHolder.underlyingTable;
 				if (tCTableBaseView != null) {
 					tCTableBaseView.scrollToRow(size, false);
@@ -177,6 +178,39 @@
 		// The parent only sees the combined state, so two overlapping loads keep the overlay up
 		// until both have finished.
 		super.setOverlayVisible(this.pendingLoads != 0);
+	}
+
+	/**
+	 * Row the tables open on: the strike nearest the underlying's nominal price, or nearest its
+	 * previous close while there is no nominal price. With neither price it is the middle row.
+	 */
+	public final int findOpeningRow() {
+		double price = Double.NaN;
+		Quote quote = this.currentQuote;
+		if (quote != null) {
+			price = quote.nominal;
+			// Written as a negation so that NaN counts as a missing price too.
+			if (!(price > 0.0d)) {
+				price = quote.prevClose;
+			}
+		}
+		synchronized (this.strikePrices) {
+			// Example: 7 strikes give the middle row (7-1)/2 = 3, and 4 strikes give row 1.
+			int row = (this.strikePrices.size() - 1) / 2;
+			if (!(price > 0.0d)) {
+				return row;
+			}
+			// A price exactly between two strikes keeps the earlier row.
+			double smallestGap = Double.MAX_VALUE;
+			for (int i = 0; i < this.strikePrices.size(); i++) {
+				double gap = Math.abs(this.strikePrices.get(i).doubleValue() - price);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					row = i;
+				}
+			}
+			return row;
+		}
 	}
 
 	@Override
